MenuPopupHelper's building and showing code has grown into long methods that are hard to follow. createPopup measures the display and builds and configures the popup all in one block. showAt holds the right-to-left offset correction and the epicenter arithmetic inline. tryShowAtAnchor and tryShowAt repeat the same "already showing" and "no anchor" checks, differing only in the arguments they pass on. These parts should be clearly separated, and the two try paths should share one set of guards so they cannot drift apart. Behaviour, including call order and return values, must stay exactly as it is.

createPopup does three things in a row. It asks the window manager for the default display and reads its size, with getRealSize on API 17 and above and getSize below that. It takes the smaller side and compares it with abc_cascading_menus_min_smallest_width to choose between CascadingMenuPopup and StandardMenuPopup. Then it adds the menu, registers internalDismissListener, and copies in the stored anchor, presenter callback, icon flag and gravity. About half of the method, including the rotation comment, goes to working out one yes-or-no answer. The reader has to get through all of that before reaching the construction.

showAt has the same problem in its useOffsets branch. It resolves gravity against the anchor's layout direction, shifts x left by the anchor width when the result is RIGHT, sets both offsets, reads the display density and builds a square epicenter Rect. None of this depends on the title flag or on the final show call, yet it sits inline between them.

tryShowAtAnchor and tryShowAt are the plainest duplication. Both return true when isPopupShowing, both return false when anchorView is null, and both then call showAt and return true. The only difference is the argument tuple: (0, 0, false, false) for the anchor case and (x, y, true, true) for the point case. If someone later changes the guard in one, for example to treat a detached anchor as missing, the other will silently keep the old rule. show() depends on tryShowAtAnchor returning false only when there is no anchor, so these guards matter.

I will pull the display measurement out into a private predicate that answers whether a cascading popup should be used. The measurement, the API-level branch and the smallest-width comparison all move into it unchanged, and the rotation comment goes with them as its doc comment. createPopup then starts directly with the choice of popup type. The measurement still happens before either constructor runs, so the order of system calls does not change.

The tail of createPopup copies four stored fields into the new popup. I will move those four setter calls into a private helper that takes the popup. Their order stays the same: anchor, callback, icon flag, gravity. I considered making setForceShowIcon and setPresenterCallback reuse that helper on a live popup, but that would also push anchor and gravity into a popup that already exists. That would break the documented rule that gravity and anchor changes only reach the next popup built. So the helper is used only from createPopup, and those two setters keep their own narrow updates.

For showAt, the useOffsets branch becomes a single call to a private helper that receives the popup and the raw x and y. Inside it, the right-alignment test becomes its own small predicate and the epicenter Rect comes from a helper that takes the already adjusted coordinates. I keep the order setHorizontalOffset, setVerticalOffset, then setEpicenterBounds. I also keep reading the density only after the offsets have been set. Nothing observable depends on that timing, but there is no reason to change it.

One detail has to carry over. The original code changes x itself before using it for both the offset and the epicenter. In the helper, x is a parameter, so reassigning it is local. The caller's value is not used again after the branch, because mPopup.show() takes no coordinates. Both the offset and the epicenter therefore still see the shifted x.

For the try methods, I will add one private method that takes x, y, useOffsets and showTitle. It runs the shared guards and calls showAt. tryShowAtAnchor and tryShowAt each become a single delegating return with their own argument tuple. I keep the existing comments, because they describe the contract each public method offers, and show() still relies on tryShowAtAnchor's false-only-without-anchor result.

An alternative would be to give tryShowAt default arguments and have tryShowAtAnchor call it. That would not work here. tryShowAtAnchor does not apply offsets or show the title, and tryShowAt always does both, so tryShowAt cannot express the anchor case. A private method with all four parameters states the difference honestly.

Here is a concrete case. Take a 1080 by 1920 display. Today createPopup computes smallestWidth as 1080 and compares it with the dimension resource. Afterwards the predicate computes the same 1080 and returns the same comparison, so the same popup class is built. For showAt(100, 0, true, true), take gravity START, a right-to-left anchor 300 pixels wide, and density 2.0. Today x becomes -200, the offsets are set to -200 and 0, halfTouchSlop is 48, and the epicenter is Rect(-248, -48, -152, 48). Afterwards the helper receives 100, shifts it to -200, sets the same offsets, and createEpicenter(-200, 0) gives the same Rect.

For the guards, calling tryShowAt(10, 20) with a null anchorView and no popup returns false today. It will still return false, because the shared method checks isPopupShowing first, finds popup null, then checks the anchor. If a popup is already showing, both methods still return true without touching it, so a second tryShowAt with new coordinates does not move a live popup.

Some things stay exactly as they are. createPopup stays public final and getPopup still calls it. showAt keeps its signature and final modifier. internalDismissListener is still registered before the stored settings are copied. The new methods are private, so nothing outside the class can come to depend on them, and every public member keeps its name and meaning.

Tests should pin down the behaviour that could slip in this reshuffle. tryShowAt and tryShowAtAnchor should both return false without an anchor, both return true and leave the popup alone when it is already showing, and, through show(), throw IllegalStateException with the same message when there is no anchor. For showAt with offsets, a right-to-left anchor should produce the shifted horizontal offset and an epicenter centred on the shifted x. A left-to-right anchor should produce an unshifted x. Without offsets, no offset or epicenter setters should be called at all.

A last check concerns the class header comment and the inline comments. They still hold. The header describes behaviour, and the rotation, right-to-left and half-slop comments move along with the code they explain. The helper comments only name what each piece returns or sets.

@@ -74,26 +74,8 @@
   }
  
   public final MenuPopup createPopup() {
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-    Point displaySize = new Point();
-    
-    // On API 17 and above getRealSize gives the full display size, and older levels fall back to
-    // getSize.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      display.getRealSize(displaySize);
-    }
-    else {
-      display.getSize(displaySize);
-    }
-    
-    // The smaller side is used so the choice does not change with rotation. For example, a 1080 by
-    // 1920 display gives 1080 either way, which is compared against
-    // abc_cascading_menus_min_smallest_width in pixels.
-    int smallestWidth = Math.min(displaySize.x, displaySize.y);
-
     final MenuPopup mPopup;
-    if (smallestWidth >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+    if (useCascadingPopup()) {
       mPopup = new CascadingMenuPopup(
           context, anchorView, defStyleAttr, defStyleRes, overflowOnly);
     } else {
@@ -102,16 +84,42 @@
     }
     mPopup.addMenu(menu);
     mPopup.setOnDismissListener(internalDismissListener);
-
-    // Set the popup's anchor view
-    mPopup.setAnchorView(anchorView);
-    mPopup.setCallback(presenterCallback);
-
-    mPopup.setForceShowIcon(forceShowIcon);
-
-    mPopup.setGravity(gravity);
-
+    applyStoredSettings(mPopup);
     return mPopup;
+  }
+
+  /**
+   * Returns whether the display is wide enough for a cascading popup. The smaller side is used so
+   * the choice does not change with rotation. For example, a 1080 by 1920 display gives 1080 either
+   * way, which is compared against abc_cascading_menus_min_smallest_width in pixels.
+   */
+  private boolean useCascadingPopup() {
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
+    Point displaySize = new Point();
+    
+    // On API 17 and above getRealSize gives the full display size, and older levels fall back to
+    // getSize.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealSize(displaySize);
+    }
+    else {
+      display.getSize(displaySize);
+    }
+
+    int smallestWidth = Math.min(displaySize.x, displaySize.y);
+    return smallestWidth >= context.getResources().getDimensionPixelSize(
+        R.dimen.abc_cascading_menus_min_smallest_width);
+  }
+
+  /**
+   * Copies the stored anchor, presenter callback, icon flag and gravity into a newly built popup.
+   */
+  private void applyStoredSettings(MenuPopup target) {
+    target.setAnchorView(anchorView);
+    target.setCallback(presenterCallback);
+    target.setForceShowIcon(forceShowIcon);
+    target.setGravity(gravity);
   }
  
   public void dismiss() {
@@ -183,32 +191,61 @@
     mPopup.setShowTitle(showTitle);
     
     if (useOffsets) {
-      // Gravity is resolved against the anchor's layout direction, so START in a right-to-left
-      // layout counts as RIGHT. In that case x moves left by the anchor width; for example, x of
-      // 100 with a 300-pixel anchor gives -200.
-      if ((GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(anchorView))
-          & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-        x -= anchorView.getWidth();
-      }
-      
-      mPopup.setHorizontalOffset(x);
-      mPopup.setVerticalOffset(y);
-      
-      final float density = context.getResources().getDisplayMetrics().density;
-      // Half of 48 density-independent pixels. At density 2.0 this is 48, so the epicenter is a
-      // 96-pixel square centred on the adjusted x and y.
-      final int halfTouchSlop = (int) (48 * density / 2);
-      final Rect epicentre = new Rect(
-          x - halfTouchSlop, y - halfTouchSlop, x + halfTouchSlop, y + halfTouchSlop);
-      mPopup.setEpicenterBounds(epicentre);
+      applyOffsets(mPopup, x, y);
     }
 
     mPopup.show();
+  }
+
+  /**
+   * Sets the offsets and epicenter of the popup for a show at x and y relative to the anchor.
+   */
+  private void applyOffsets(MenuPopup target, int x, int y) {
+    // In that case x moves left by the anchor width; for example, x of 100 with a 300-pixel anchor
+    // gives -200.
+    if (isGravityRight()) {
+      x -= anchorView.getWidth();
+    }
+
+    target.setHorizontalOffset(x);
+    target.setVerticalOffset(y);
+    target.setEpicenterBounds(createEpicenter(x, y));
+  }
+
+  /**
+   * Gravity is resolved against the anchor's layout direction, so START in a right-to-left layout
+   * counts as RIGHT.
+   */
+  private boolean isGravityRight() {
+    return (GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(anchorView))
+        & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+  }
+
+  private Rect createEpicenter(int x, int y) {
+    final float density = context.getResources().getDisplayMetrics().density;
+    // Half of 48 density-independent pixels. At density 2.0 this is 48, so the epicenter is a
+    // 96-pixel square centred on the adjusted x and y.
+    final int halfTouchSlop = (int) (48 * density / 2);
+    return new Rect(
+        x - halfTouchSlop, y - halfTouchSlop, x + halfTouchSlop, y + halfTouchSlop);
   }
 
   public boolean tryShowAtAnchor() {
     // A popup that is already showing is left as it is and counts as success. The method returns
     // false only when there is no anchor view.
+    return tryShow(0, 0, false, false);
+  }
+
+  public boolean tryShowAt(int x, int y) {
+    // Unlike tryShowAtAnchor, this applies the offsets and shows the menu title.
+    return tryShow(x, y, true, true);
+  }
+
+  /**
+   * Shared guards of the try methods: returns true without change when a popup is already
+   * showing, false when there is no anchor view, and otherwise shows the popup.
+   */
+  private boolean tryShow(int x, int y, boolean useOffsets, boolean showTitle) {
     if (isPopupShowing()) {
       return true;
     }
@@ -217,21 +254,7 @@
       return false;
     }
     
-    showAt(0, 0, false, false);
+    showAt(x, y, useOffsets, showTitle);
     return true;
   }
-
-  public boolean tryShowAt(int x, int y) {
-    if (isPopupShowing()) {
-      return true;
-    }
-    
-    if (anchorView == null) {
-      return false;
-    }
-     
-    // Unlike tryShowAtAnchor, this applies the offsets and shows the menu title.
-    showAt(x, y, true, true);
-    return true;
-  }
 }
